The role-prefix tests cover less than the unprefixed ones. Under ROLE_ only the user's access to the role endpoints and one refusal of nora on /api/role are checked. Nothing checks that the scope check still refuses the test-scope client's token, or what the context helper reports as authorities once the prefix applies. Without the prefix, nothing shows that the endpoint written for prefixed roles refuses. A regression in how the prefix is applied, or in scopes under the prefix, would pass unnoticed. Both configurations should be checked to the same depth.

The test starts two Spring contexts through nested classes. WithoutPrefix checks role, secured and scope endpoints for "user" and "nora", and reads the context helper. WithRolePrefix sets ol.oauth2.role-prefix=ROLE_. It checks that the user reaches /api/role and /api/secured-prefixed but is refused at /api/secured. It then checks one refusal of nora at /api/role, with a token it fetches inline. The two halves are lopsided. The prefixed context never touches /api/scope or /api/context. The unprefixed context never touches /api/secured-prefixed.

Those gaps matter. The prefix is the one setting that differs between the contexts, and it could plausibly leak into places it should not reach. If a change made the prefix also rewrite scope authorities, the scope check under ROLE_ could start letting the test-scope client through, and no test would notice. If a change applied the prefix in the method-security check but not in the stored authorities, the context helper would show it, but nobody reads the helper under the prefix.

WithRolePrefix shows that /api/secured-prefixed accepts the user and /api/secured refuses. So the user's authority under the prefix is probably the string ROLE_APP rather than APP. I want that pinned through the context helper too. The unprefixed test already asserts that authorities[*].authority is exactly APP. The prefixed counterpart should assert exactly ROLE_APP, along with the same clientId "admin", username "user" and scope "ol-admin-full-access". Scope is listed as ol-admin-full-access in the unprefixed case, and nothing about a role prefix should change it.

For the scope check, I reuse the accessToken call that WithoutPrefix already makes with "client_id"/"client_secret" and the password grant for "user". The file's header says this token belongs to a user who passes the role checks. Under the prefix I check both halves of that claim with the same token: /api/role answers 200 and /api/scope answers 403. The user's admin-client token on /api/scope should still answer 200. With these checks the refusal at /api/scope comes from the scope and not from a role mismatch caused by the prefix.

On the unprefixed side I add the mirror of the prefixed assertion. Today /api/secured-prefixed is never called without the prefix. Since the user holds plain APP there, the endpoint written for ROLE_APP should refuse him, so the user gets 403. Nora, who fails every role check, also gets 403 there. Under the prefix, nora is only checked at /api/role. I extend that to /api/secured and /api/secured-prefixed, both expected to be refused. Her token goes into a local variable as in the other test methods, instead of being fetched inline three times.

As an example, take the user's admin-client token and call /api/secured-prefixed in the unprefixed context. Today the test says nothing. Afterwards it expects 403. Call /api/context with the same kind of token in the prefixed context. Today nothing is asserted. Afterwards the answer must list exactly ROLE_APP under authorities. An answer of APP, or of both APP and ROLE_APP, fails the contains matcher.

I keep the new cases inside the existing nested classes rather than building a shared parameterised helper in the outer class. The outer class does not extend OAuthTestSupport, so passwordToken and accessToken are only reachable from the nested classes. The test-scope token request is only two lines, so repeating it is clearer than adding plumbing. No new imports are needed: contains, jsonPath, status and GET are already imported. No existing assertion is loosened or removed.

The header comment says the test-scope token shows the scope check refusing a user who passes the role checks. Read together with the rest of the header, it implies this happens once, and it says nothing about the context helper. I reword it to say that this holds under both prefixes, and that the helper's reported authorities reflect the applied prefix. That way the comment stays true of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Two nested classes each start their own Spring context, one with no role prefix and one with
  * ROLE_. Each calls the application's /api endpoints with tokens for a user who holds the APP role
- * and for one who is refused. Most tokens come from the admin client through passwordToken. A
- * token from the test-scope client shows the scope check refusing a user who passes the role
- * checks.
+ * and for one who is refused. Most tokens come from the admin client through passwordToken. Under
+ * both prefixes, a token from the test-scope client shows the scope check refusing a user who
+ * passes the role checks, and the context helper reports the token's authorities as they stand
+ * once the prefix is applied.
  */
 package org.obnelor.oauth.test;
 
@@ -32,8 +33,12 @@
 			String nora = passwordToken("nora", "noras-password");
 			call(GET, "/api/role", user, null).andExpect(status().isOk());
 			call(GET, "/api/secured", user, null).andExpect(status().isOk());
+			// Without the prefix the user's authority is plain APP, so the endpoint written for
+			// prefixed roles refuses even the user who holds the role.
+			call(GET, "/api/secured-prefixed", user, null).andExpect(status().isForbidden());
 			call(GET, "/api/role", nora, null).andExpect(status().isForbidden());
 			call(GET, "/api/secured", nora, null).andExpect(status().isForbidden());
+			call(GET, "/api/secured-prefixed", nora, null).andExpect(status().isForbidden());
 			call(GET, "/api/scope", user, null).andExpect(status().isOk());
 			// The same user through the other client gets a token without the scope /api/scope
 			// requires, so the answer is 403.
@@ -65,7 +70,29 @@
 			// the unprefixed check at /api/secured now refuses.
 			call(GET, "/api/secured-prefixed", user, null).andExpect(status().isOk());
 			call(GET, "/api/secured", user, null).andExpect(status().isForbidden());
-			call(GET, "/api/role", passwordToken("nora", "noras-password"), null).andExpect(status().isForbidden());
+			String nora = passwordToken("nora", "noras-password");
+			call(GET, "/api/role", nora, null).andExpect(status().isForbidden());
+			call(GET, "/api/secured", nora, null).andExpect(status().isForbidden());
+			call(GET, "/api/secured-prefixed", nora, null).andExpect(status().isForbidden());
+		}
+
+		@Test
+		void scopesAreCheckedTheSameWithThePrefix() throws Exception {
+			call(GET, "/api/scope", passwordToken("user", "password"), null).andExpect(status().isOk());
+			// The prefix touches roles only: the test-scope client's token passes the role check
+			// but still lacks the scope /api/scope requires.
+			String testScope = accessToken("client_id", "client_secret", "grant_type", "password", "username", "user",
+					"password", "password");
+			call(GET, "/api/role", testScope, null).andExpect(status().isOk());
+			call(GET, "/api/scope", testScope, null).andExpect(status().isForbidden());
+		}
+
+		@Test
+		void contextHelperAnswersThePrefixedAuthorities() throws Exception {
+			call(GET, "/api/context", passwordToken("user", "password"), null).andExpect(jsonPath("$.clientId").value("admin"))
+					.andExpect(jsonPath("$.username").value("user"))
+					.andExpect(jsonPath("$.scope", contains("ol-admin-full-access")))
+					.andExpect(jsonPath("$.authorities[*].authority", contains("ROLE_APP")));
 		}
 	}
 }
